The shared device object is only half usable for the sync exchange. Its four per-kind sync times (steps, heart rate, workout, sleep) can be read but never updated after construction, so advancing one of them means rebuilding the whole object with every other value restated. Today's step count can be set but never read back, so the receiving side cannot get at the value it was sent. Callers that treat the data kinds alike must also hand-pick a differently named getter per kind. Make every per-kind sync time and today's steps readable and writable, both individually and by data kind. The JSON the two sides exchange must not change.

The class is the JSON shape the phone and the watch exchange, and most of it is a plain bag of boxed fields with getters. The four sync times, stepsynctime, ecgsynctime, workoutSyncTime and sleepSyncTime, are set in exactly one place: the constructor. After that only getters exist. Of the mutable values, lastconnecttime has a setter and todaySteps has a setter, but todaySteps has no getter at all. So the object is written once and frozen for its sync times, and one of its fields is effectively write-only from Java code.

That asymmetry matters because this is an exchange format. The phone fills todaySteps before it serialises a list of devices, which is what the applyTodaySteps helper on the phone side does, but anyone holding a deserialised Device cannot read the value back without reflection or a second parse. Likewise, when one side finishes syncing a kind of data, the natural move is to advance that kind's sync time on the object it already holds; today it has to construct a fresh Device through the nine-argument constructor, restating name, address, model and the other three sync times, and it loses isrobin and todaySteps in the process because the constructor takes neither.

There is a second awkwardness. The phone's listener reads all four sync times one after another with an identical null-to-zero fallback, each through a differently named getter, and the names themselves are inconsistent (stepsynctime versus workoutSyncTime, and ecgsynctime standing for heart rate, as the field comment explains). Code that wants to loop over the data kinds, or pass "which kind" as a parameter, has no way to do that against this class.

I want three things, all inside this one purpose. First, a setter beside each sync-time getter, named to match its getter exactly: setStepsynctime, setEcgsynctime, setWorkoutSyncTime, setSleepSyncTime. They take Long, like setLastconnecttime does, so a caller can also clear a value back to null, which is the same state Gson produces when the JSON omits it. Second, a getTodaySteps returning the boxed Long, null when absent, to close the write-only gap. Third, a small public nested enum naming the data kinds, STEPS, HEART_RATE, WORKOUT and SLEEP, with getSyncTime and setSyncTime taking that enum. HEART_RATE maps to ecgsynctime, which keeps the old table-derived field name out of new call sites while leaving it in place for the JSON.

I considered a map from kind to time instead of four fields. That would change what Gson writes and reads, and the field names are the JSON names on both sides, so it is out. The enum plus a switch keeps the fields untouched; a static nested enum adds no instance state, and the new methods are invisible to Gson, which serialises fields only. I also considered making getSyncTime return a primitive with zero for missing, mirroring the listener's fallback, but every other sync-time getter here returns the boxed value and the class comment promises that boxed fields may be null, so the kind-keyed accessors follow that and return null for a missing time.

Edge cases. A null kind passed to either accessor fails with a NullPointerException from the switch, which is the right signal for a programming error and needs no extra guard. The default branch throws IllegalArgumentException naming the kind; it is unreachable with the four current constants but keeps the compiler satisfied and makes a forgotten case loud if a kind is ever added to the enum without a branch. The per-field setters and the kind-keyed setter write the same fields, so they cannot disagree.

Examples. Suppose the watch sends {"name":"W","stepsynctime":1000}. Today getStepsynctime gives 1000, getWorkoutSyncTime gives null, and there is no way to move the step time forward except a new constructor call. With the change, getSyncTime(SyncKind.STEPS) gives 1000, getSyncTime(SyncKind.SLEEP) gives null, and setSyncTime(SyncKind.STEPS, 2000L) makes both getStepsynctime and getSyncTime(SyncKind.STEPS) return 2000. For a phone-built device with setTodaySteps(8000L), getTodaySteps now returns 8000, where previously nothing could read it.

Nothing existing changes. The constructor, all existing getters, getIsRobin and getModel keep their signatures and results, so the constructor call on the phone side, the Gson parse in the listener, and every getter call in the device manager compile and behave as before. No field is renamed or retyped, so the JSON on the wire is byte-for-byte the same for the same values. The class comment still holds: boxed fields may still be null, and the new accessors report that null rather than hiding it.

A test should pin down that each kind maps to the right field in both directions, especially HEART_RATE to ecgsynctime, since that pairing is the one a reader could get wrong. It should round-trip a Device through Gson before and after setting times via setSyncTime and check that the JSON keys are still stepsynctime, ecgsynctime, workoutSyncTime and sleepSyncTime, with no key for the enum. It should check that getTodaySteps returns what setTodaySteps stored and null on a freshly constructed device, and that a kind missing from the JSON reads as null through getSyncTime.

@@ -22,6 +22,16 @@
     private Long workoutSyncTime;
     private Long sleepSyncTime;
     private Long todaySteps;
+
+    /**
+     * The kinds of data the phone and the watch sync, each with its own sync time here.
+     */
+    public enum SyncKind {
+        STEPS,
+        HEART_RATE,
+        WORKOUT,
+        SLEEP
+    }
 
     public Device(long _id, String _name, String _blueaddr, int _model, long _lastconnecttime,
             long _stepsynctime, long _ecgsynctime, long _workoutSyncTime, long _sleepSyncTime) {
@@ -74,19 +84,76 @@
         return stepsynctime;
     }
 
+    public void setStepsynctime(Long _stepsynctime) {
+        stepsynctime = _stepsynctime;
+    }
+
     public Long getEcgsynctime() {
         return ecgsynctime;
+    }
+
+    public void setEcgsynctime(Long _ecgsynctime) {
+        ecgsynctime = _ecgsynctime;
     }
 
     public Long getWorkoutSyncTime() {
         return workoutSyncTime;
     }
 
+    public void setWorkoutSyncTime(Long _workoutSyncTime) {
+        workoutSyncTime = _workoutSyncTime;
+    }
+
     public Long getSleepSyncTime() {
         return sleepSyncTime;
+    }
+
+    public void setSleepSyncTime(Long _sleepSyncTime) {
+        sleepSyncTime = _sleepSyncTime;
+    }
+
+    /**
+     * The sync time for the given kind of data, or null when the JSON leaves it out.
+     */
+    public Long getSyncTime(SyncKind _kind) {
+        switch (_kind) {
+            case STEPS:
+                return stepsynctime;
+            case HEART_RATE:
+                return ecgsynctime;
+            case WORKOUT:
+                return workoutSyncTime;
+            case SLEEP:
+                return sleepSyncTime;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + _kind);
+        }
+    }
+
+    public void setSyncTime(SyncKind _kind, Long _syncTime) {
+        switch (_kind) {
+            case STEPS:
+                stepsynctime = _syncTime;
+                break;
+            case HEART_RATE:
+                ecgsynctime = _syncTime;
+                break;
+            case WORKOUT:
+                workoutSyncTime = _syncTime;
+                break;
+            case SLEEP:
+                sleepSyncTime = _syncTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + _kind);
+        }
     }
 
     public void setTodaySteps(Long _todaySteps) {
         todaySteps = _todaySteps;
     }
+
+    public Long getTodaySteps() {
+        return todaySteps;
+    }
 }
